When the chat assistant's coroutine is cancelled while a title request is under way, for example because the user leaves the chat, the cancellation is swallowed. It is handled as a failed request: the failure handling still runs, and analytics records `request_failure`. Nobody knows at that point whether the server accepted the request, so the failure figures are misleading.

Treat cancellation as an outcome of its own. It should reach the caller of `run` as a `CancellationException`, trigger no response or failure handling, and be reported to analytics once as `request_cancelled`. Real successes and failures must be handled and reported as they are today.

`run` is a suspend function, so a cancelled coroutine normally shows up inside it as a `CancellationException` thrown from a suspension point. Both catch clauses here take `Throwable`, which includes that exception. The inner one turns it into an empty `ErrorResponse()`, and the outer one turns it into a call to `handleFailureWithAction` with code 3. Unless the failure handling itself throws, `run` then returns normally, and its caller never learns that the work was cancelled.

The practical harm lies in what gets reported. A title request is a POST, and cancellation can arrive after the server has accepted it but before the reply is read. Calling that a failure claims something the client does not know. The finally block has only two statuses, so everything that is not `ActionState.SUCCESS` becomes `request_failure`, including a user who simply left. A third status is the honest answer, and it keeps the failure count for requests that really failed.

Take a caller that passes a new ref whose `element` is null, and suppose the HTTP call throws `CancellationException`. Under the present lines, `handleResponse` receives an `ErrorResponse`. If it returns `ActionState.FAILURE`, that value is stored, `request_failure` is logged and `run` returns. Under the new lines, `handleResponse` is not called, `element` stays null, `request_cancelled` is logged and the exception leaves `run`. If the call throws an `IllegalStateException` instead, both versions pass an `ErrorResponse` to `handleResponse`, and a `FAILURE` result is logged as `request_failure`.

The inner catch needs a clause that rethrows, because otherwise the cancellation never gets as far as the outer one. The outer catch then needs its own clause, which records the cancellation and rethrows it. Recording it there also covers a cancellation thrown while `handleResponse` is working, since that call sits in the same try block. Clause order matters: `CancellationException` has to come before `Throwable` in both places, or it would never be reached.

I keep the fact in a local `cancelled` variable instead of storing something in `result`. The ref belongs to the caller and holds an `ActionState?`, and adding a new state to that type would affect every `when` over it elsewhere. Logging directly in the new catch clause is also possible, but the finally block would then log a second status for the same run. Choosing the status once in the finally block keeps it to one event per run.

In that choice, `cancelled` is tested before `result.element`. A throw before the assignment leaves whatever the caller put in the ref, so a ref that already holds `SUCCESS` would otherwise report a cancelled run as `request_successful`. The flag is set only when the exception comes from the try block that ends with the assignment, so it cannot hide a result that this run has stored. For runs that are not cancelled, the comparison with `ActionState.SUCCESS` decides as before.

The visible difference for callers is that `run` can now end with a `CancellationException`. `ChatAssistantController` calls `run()` directly on a new instance with a fresh `Ref.ObjectRef()`, probably inside a launched coroutine, where that exception is the normal way to finish. Two limits remain. If the HTTP client enforces its own timeout by throwing a subclass of `CancellationException`, that timeout would now count as a cancellation, so the client's behaviour has to be checked. If the client answers a cancellation with some other exception, the run is still treated as a failed call.

Tests should pin down a client that throws `CancellationException`: the exception reaches the caller, neither `handleResponse` nor `handleFailureWithAction` is called, and `request_cancelled` is the only status logged. The same case should be repeated with the ref preset to `SUCCESS`, and with `handleResponse` as the source of the cancellation. An ordinary exception from the client should still lead to `handleResponse` with an `ErrorResponse`, and one thrown by `handleResponse` should still lead to code 3.

@@ -2,12 +2,14 @@
  * Sends a title request for the prompt's title by POSTing to the patron title-requests URL with
  * the auth token. The mapper is built with 4 here, where the hold flow uses 1. handleResponse maps
  * the reply to an ActionState, which is stored in the caller's result ref. Exceptions other than
- * those from the HTTP call lead to handleFailureWithAction with code 3. The finally block logs
- * request_successful or request_failure every time run exits.
+ * those from the HTTP call lead to handleFailureWithAction with code 3. Cancellation is neither a
+ * reply nor a failure: it skips both handlers and is rethrown to the caller. The finally block logs
+ * request_successful, request_failure or request_cancelled every time run exits.
  */
 package com.soldavo.android.controller
 
 import com.soldavo.android.bean.ChatMessage
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import com.soldavo.android.webservices.client.httpurlconnection.HttpUrlConnectionClient
 import com.soldavo.android.util.base.Joiner
@@ -24,6 +26,9 @@
     private val result: Ref.ObjectRef<ActionState?>
 ) {
     suspend fun run() {
+        // Set when the coroutine is cancelled before this run has stored a result. The server may
+        // or may not have accepted the title request by then.
+        var cancelled = false
         try {
             try {
                 val user = controller.framework.user
@@ -44,12 +49,20 @@
                             responseParser = HoldsResponseMapper(holdsWebService, 4)
                         )
                     )
+                } catch (e: CancellationException) {
+                    // Not a failed call, so it must not become an error response
+                    throw e
                 } catch (e: Throwable) {
                     ErrorResponse()
                 }
                 // result is assigned only here, so a throw before this line leaves whatever value
                 // the caller put in it.
                 result.element = controller.handleResponse(promptTitle, response)
+            } catch (e: CancellationException) {
+                // Nobody is waiting for a failure message any more. Let the caller's coroutine
+                // finish as cancelled.
+                cancelled = true
+                throw e
             } catch (ignored: Throwable) {
                 controller.handleFailureWithAction(
                     null,
@@ -57,13 +70,15 @@
                 )
             }
         } finally {
-            // Only SUCCESS counts as success, so null or FAILURE both end up logged as
+            // cancelled is tested first because result may still hold the caller's own value.
+            // Otherwise only SUCCESS counts as success, so null or FAILURE both end up logged as
             // request_failure.
-            if (result.element == ActionState.SUCCESS) {
-                controller.analytics.onChatActionStatus("request_successful", promptTitle)
-            } else {
-                controller.analytics.onChatActionStatus("request_failure", promptTitle)
+            val status = when {
+                cancelled -> "request_cancelled"
+                result.element == ActionState.SUCCESS -> "request_successful"
+                else -> "request_failure"
             }
+            controller.analytics.onChatActionStatus(status, promptTitle)
         }
     }
 }
